The PK split bar jumps straight to each new value. When a pairing's score changes, the blue/red split and the slanted marker snap to the new place from one frame to the next, which is hard to follow and looks abrupt next to the rest of the leaderboard screens. Callers should be able to have the split slide smoothly from where it is drawn now to the new value. Existing calls that only pass a percentage must keep today's instant behaviour. A slide still running when the view leaves the screen should end at its target.

Today the view keeps one number, the public int progress, and onDraw turns it straight into the split's x coordinate: the inner track width (the measured width minus 17dp) times progress / 100, plus the 8.5dp left inset. The red rounded rect starts at that x, and the slanted theme-colored marker is built around it. setProgress clamps its argument to 10–90, stores it and calls invalidate(), so the next frame draws the new split. There is no in-between state, and that is exactly why the bar snaps.

For a head-to-head display that is a real weakness. The PK screens update the split when a score changes. A sudden jump of, say, 40 points across the track reads as a glitch rather than as one side gaining ground. What is missing is a drawn position that can differ from the target for a moment and move toward it over time.

I want to separate the value that is asked for from the value that is drawn. progress stays what it is, an int holding the clamped target. It is public, so other code may read it, and I do not change its type or meaning. Next to it I add a float displayProgress that onDraw uses in place of progress when it computes x. It has to be a float because an animation between two integer percentages needs fractional steps. On wide bars a step of 1% is several pixels, and an int would make the slide stutter.

For driving the motion, the code suggests two options. One is to step displayProgress a bit in each onDraw and call invalidate() again until it arrives. The other is a ValueAnimator from android.animation. Stepping inside onDraw ties the speed to the frame rate and mixes drawing with state changes. ValueAnimator gives a fixed duration, an interpolator and clean cancellation, and it is part of the platform the view already depends on. I pick ValueAnimator with a DecelerateInterpolator, so the split moves quickly at first and settles gently, and an update listener that writes the animated value into displayProgress and invalidates. Both need new imports, which I fold into the existing android import group.

Callers must keep getting what they get today. setProgress(int) stays, and it now delegates to a new setProgress(int, boolean animate) with animate false. That path clamps as before, sets displayProgress equal to the clamped progress and invalidates. The drawn result of every existing call is therefore identical to now. Opting in takes the two-argument form with true. The clamp and its comment move into the two-argument method unchanged, so 5 still becomes 10 and 95 still becomes 90 on both paths.

Interrupting a slide needs care, because scores can arrive faster than a 300ms animation finishes. Every call first cancels any running animator. A new animated call then starts from the current displayProgress, which is wherever the split is drawn at that moment, not from the old target. So a second update in the middle of a slide carries on from the visible position, with no jump back. ValueAnimator.cancel() does not fire update listeners, so displayProgress keeps its last drawn value, which is exactly what the next animation should start from. A non-animated call in the middle of a slide cancels it and snaps to the new target, which is the expected meaning of "no animation".

There are a few cases where animating makes no sense, and in each the method falls back to the instant path. When animate is false, it snaps. When displayProgress already equals the clamped target, there is nothing to move. When width is still 0, the view has not been measured yet. The width field is only set in onMeasure, so 0 means nothing has been drawn and there is no visible position to slide from. An activity that sets the value right after inflation with animate true therefore gets the correct split on the first frame, and does not see a slide from the default 50.

Lifecycle matters too. A running ValueAnimator keeps a reference to its listener and so to the view. If the view is detached mid-slide, the animation should not keep invalidating a view that is off screen. I override onDetachedFromWindow to cancel the animator and set displayProgress to progress, so a view that is reattached shows the target straight away. The method is protected in View, and I make the override public, as the file already does for onDraw and onMeasure. I also expose a setter for the duration, with 300ms as the default, so a screen that updates often can shorten the slide without touching this class.

Comments have to follow the change. The class header currently says the split's x is derived from progress and that setProgress requests a redraw. After the change, x comes from displayProgress, which follows progress either at once or over an animation, so I rewrite that sentence. The worked example in onDraw speaks of "progress 30". The formula is the same, but its input is now the drawn value, so I say so there.

Here is one example with the numbers from the existing comment: dp2px gives 17 for 8.5dp and 34 for 17dp, and the width is 434. With the split at 30, x is 400 × 0.3 + 17 = 137. Under the present lines, setProgress(70) makes the very next frame draw x = 400 × 0.7 + 17 = 297. Under the new lines, setProgress(70) behaves the same: displayProgress becomes 70 at once and the next frame draws 297. setProgress(70, true) instead starts an animator from 30 to 70. The frames pass through values such as displayProgress 50, where x is 400 × 0.5 + 17 = 217, and after 300ms the split rests at 297. If setProgress(40, true) arrives while displayProgress is 50, the new slide runs from 50 down to 40, that is from 217 to 177, without returning to 297 first.

Another example covers the clamp on the animated path. setProgress(95, true) from a resting 50 stores 90 and slides to x = 400 × 0.9 + 17 = 377, the same end point the instant path reaches today. The marker therefore never overshoots the track, even mid-animation, because the animator only moves between two clamped values.

A test should pin down several things. setProgress(int) leaves displayProgress equal to the clamped progress immediately, including at the 10 and 90 bounds. An animated call on an unmeasured view also snaps. An animated call on a measured view leaves displayProgress at its old value until the animator advances, and ends exactly at the target. A second call during a slide starts from the in-flight value. Detaching ends with displayProgress equal to progress and no animator left.

@@ -1,19 +1,22 @@
 /*
  * Draws a two-color split bar: a rounded background, an inset blue track, a red segment from a
  * split point to the right end, and a slanted marker at the split. The split's x is derived from
- * progress, which setProgress keeps within 10–90 before requesting a redraw. onMeasure caches the
+ * displayProgress, which follows progress. setProgress keeps progress within 10–90 and either
+ * moves the split there at once or slides it there over a short animation. onMeasure caches the
  * width and height that onDraw reads.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk.view;
 
 import app.util.DensityUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorlebex.hitfitpro.R;
 
@@ -26,6 +29,16 @@
 
     // 百分比(10-90)
     public int progress = 50;
+
+    /**
+     * Split position onDraw actually uses. It equals progress except while an animated
+     * setProgress call is sliding it toward progress.
+     */
+    public float displayProgress = 50;
+
+    public long animationDuration = 300;
+
+    public ValueAnimator progressAnimator;
 
     public Context context;
 
@@ -72,8 +85,9 @@
 
         paint.setColor(SkinCompatResources.getColor(context, R.color.color_rank_progress_red));
         // The inner track is the width minus 8.5dp on each side. For example, if dp2px gives 17
-        // for 8.5dp and 34 for 17dp, a width of 434 and progress 30 give x = 400 × 0.3 + 17 = 137.
-        int x = (int) ((width - DensityUtils.dp2px(context, 17f)) * (progress / 100d)) + DensityUtils.dp2px(context, 8.5f);
+        // for 8.5dp and 34 for 17dp, a width of 434 and a drawn progress of 30 give
+        // x = 400 × 0.3 + 17 = 137. The drawn value is displayProgress, so x moves during animations.
+        int x = (int) ((width - DensityUtils.dp2px(context, 17f)) * (displayProgress / 100d)) + DensityUtils.dp2px(context, 8.5f);
         canvas.drawRoundRect(x, DensityUtils.dp2px(context, 6), width - DensityUtils.dp2px(context, 8.5f), height - DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4), paint);
 
         paint.setColor(SkinCompatResources.getColor(context, R.color.theme_color));
@@ -96,11 +110,27 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation must not outlive the window; the split settles on its target.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the split position. With animate true the split slides from where it is currently
+     * drawn to the new value; otherwise it jumps there, as setProgress(int) always does.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamping to 10–90 keeps both colors and the marker inside the track; 5 becomes 10 and 95
         // becomes 90.
         if (progress < 10) {
@@ -110,6 +140,35 @@
             progress = 90;
         }
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        // Before the first measure there is nothing on screen to slide from, so the split jumps.
+        if (!animate || width == 0 || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() does not call the update listener, so displayProgress keeps the last drawn value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
